The category list cannot be narrowed by name. The adapter reports its count and items straight from the list it was given. So the filter that the base ArrayAdapter offers changes nothing on screen: a search box wired to it would still show every category.

Typing part of a category name should show only the matching categories, ignoring case. Clearing the text should bring the full list back. Positions, ids and the row content must all follow the narrowed list, so taps land on the category the user actually sees.

The adapter extends ArrayAdapter but overrides getCount, getItem and getItemId to read from its own `categories` field, the same list the constructor receives. getView also reads `categories.get(position)` directly, both for the `tmp` entry and again for the image URL. The base class keeps its own reference to the objects and has its own filter. When that filter publishes results, it replaces only the base class's internal list. None of the overridden methods look at that list, so any filtering done through `getFilter()` today has no visible effect. The count stays `categories.size()` and every row is drawn as before.

Take a list of three entries named "Action", "Puzzle" and "Arcade", and a search query of "ar". Today the base filter runs, but `getCount()` still returns 3 and positions 0, 1 and 2 map to Action, Puzzle and Arcade. With the new behaviour, the count becomes 1, position 0 is Arcade, and the row shows Arcade's image and name. An empty or whitespace-only query returns to the full list with a count of 3.

One way to solve this is to drop the overrides and let ArrayAdapter manage everything. That changes how the caller's list is tracked. The fragment passes `CONSTANTS.modelCategories`, a shared list that is probably filled or refreshed elsewhere. At the moment the adapter always reflects whatever that list holds. If the base class took over, its filter would copy the objects, and later changes to the shared list would stop showing up while a filter was active. I also want to keep the overrides, because their comments document a deliberate choice.

Instead I keep `categories` as the source of truth and add a nullable `filtered` list. While no filter is active, `filtered` is null and a small helper, `shown()`, returns `categories`. That keeps the unfiltered behaviour exactly as it is now, including the live view of the shared list. When a filter result is published, `filtered` holds the matches, and getCount, getItem, getItemId and getView all go through `shown()`. This keeps positions consistent across all four. A click handler that calls `getItem(position)` gets the same entry the row is drawing.

I override `getFilter()` and return one lazily created Filter. `performFiltering` runs off the UI thread. It copies `categories` into a fresh ArrayList before iterating, which narrows the window in which a concurrent change to the shared list could cause trouble. The copy does not close that window entirely. The query is trimmed and lower-cased with the default locale, and each entry's name is lower-cased the same way and tested with `contains`, so "ar" matches both "Arcade" and "Radar". A null or blank constraint produces `results.values = null`, which `publishResults` stores straight into `filtered`, and that restores the unfiltered path rather than holding a stale full copy. `publishResults` runs on the UI thread and calls `notifyDataSetChanged()`, as the base filter does.

Null entries need a decision. getView already tolerates a null entry by skipping it, and that stays as it is for the unfiltered list. In a filtered list a null entry cannot match any text, so I leave it out, along with entries whose name is null. I call `toString()` on the name before lower-casing it. That works whether `getName()` returns a String or some other CharSequence, and it is already passed to `setText` as one of those.

While touching getView, I change the Glide load to use `tmp.getImg()` instead of indexing the list a second time. Once the displayed list can differ from `categories`, indexing `categories` again would load the wrong image for a filtered row. Using `tmp` keeps the image and the name bound to the same entry. The rest of getView is unchanged: the null check, the placeholder, centerCrop and the recycling through the ViewHolder tag.

There is one edge case to be aware of rather than solve. If the shared list changes while a filter is active, `filtered` still holds the earlier matches until the filter runs again. The caller will probably re-run `filter(query)` after refreshing the categories. Without a filter, nothing changes: `shown()` returns the live list as before. The header comment says count, items and ids come from the list passed in, which is no longer the whole truth, so I reword it to mention the filtered subset. The new code needs `android.widget.Filter` and `java.util.Locale` imported.

A test should pin down several things. With no filter, getCount equals the source size and getItem returns the source entries in order. After filtering "ar" on the three-entry example, getCount is 1 and getItem(0) is the Arcade entry. A mixed-case query such as "PUZ" matches "Puzzle". Filtering with an empty string or with null restores the full count. Null entries and entries with null names are excluded from a non-empty filter without throwing.

The constructor signature and the class name are untouched, so the fragment's `new adapter(getContext(), CONSTANTS.modelCategories)` compiles and behaves exactly as today until something calls `getFilter().filter(...)`.

@@ -1,6 +1,7 @@
 /*
  * Binds each ModelCategories entry to a row holding an image and a name. Count, items and ids come
- * from the list passed in, not from the ArrayAdapter's own storage. getView inflates the row
+ * from the list passed in, or from the subset of it matching the current name filter, never from
+ * the ArrayAdapter's own storage. getView inflates the row
  * layout only when no recycled view is given and keeps the looked-up views in a ViewHolder stored
  * as the view's tag. It then fills those views from the entry at that position.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter extends ArrayAdapter<ModelCategories> {
 
@@ -27,6 +30,9 @@
     private final ArrayList<ModelCategories> categories;
     private final Context context;
     private ViewHolder holder;
+    /** entries matching the current name filter, or null when no filter is active */
+    private ArrayList<ModelCategories> filtered;
+    private Filter nameFilter;
 
 
     public adapter(Context context, ArrayList<ModelCategories> categories) {
@@ -37,17 +43,22 @@
     }
 
 
+    /** the list rows are drawn from: the filtered subset if a filter is active, else all entries */
+    private ArrayList<ModelCategories> shown() {
+        return filtered != null ? filtered : categories;
+    }
+
     public int getCount() {
-        return categories.size();
+        return shown().size();
     }
 
     public ModelCategories getItem(int position) {
-        return categories.get(position);
+        return shown().get(position);
     }
 
     public long getItemId(int position) {
         // The id is the entry's hashCode, so two entries with equal hash codes get the same id.
-        return categories.get(position).hashCode();
+        return shown().get(position).hashCode();
     }
 
 
@@ -70,14 +81,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ModelCategories tmp = categories.get(position);
+        ModelCategories tmp = shown().get(position);
         // A null entry is skipped, so the row keeps whatever the inflated or recycled view already
         // shows. Otherwise the image URL is CONSTANTS.ACIL followed by the entry's image path, and
         // the launcher icon shows until Glide finishes loading.
         if (tmp != null) {
             /** load image from url */
             Glide.with(context)
-                    .load(CONSTANTS.ACIL + categories.get(position).getImg())
+                    .load(CONSTANTS.ACIL + tmp.getImg())
                     .placeholder(R.mipmap.ic_launcher)
                     .centerCrop()
                     .into(holder.categories_img);
@@ -87,6 +98,46 @@
         return convertView;
     }
 
+    /** filters entries by a case-insensitive match on their name; a blank query shows all */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = categories.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ModelCategories> matches = new ArrayList<>();
+                    for (ModelCategories category : new ArrayList<>(categories)) {
+                        if (category == null || category.getName() == null) {
+                            continue;
+                        }
+                        String name = category.getName().toString().toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<ModelCategories>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     private static class ViewHolder {
         ImageView categories_img;
         TextView categories_text;
